The message box fetch checks that its user is still logged in only before the request goes out. If the account changes while the request is running, the old user's task still processes the response. It then switches the tab-change retry on or off, although by then that retry serves the new user, who can lose a retry they need or get one they don't. A response that arrives after the user has changed should be dropped, and an outdated task should leave the retry alone. Separately, a response naming a different user currently ends with no retry at all; while the requesting user is still logged in, it should be retried like any other failed fetch.

The task is created with a user id and handed to BackgroundExecutor with a delay, so it is already written with the idea that the login may move on before it starts. The guard at the top of run compares userId with CurrentUserHolder.getUserId() and returns when they differ, without an RPC and without touching the listener. That is the right rule, but it is applied once, and the slowest step comes straight after it: rpcService.getMsgRecord() is a network call, and the account can change while it is in flight just as easily as during the delay.

What makes this matter is that the retry listener is reached through static calls on TabChangedReceiver, so it belongs to the process and not to one task. Take a task for user "A" that passes the guard, after which "B" logs in during the RPC. If A's call succeeds, the present lines go on to TabChangedReceiver.unregisterTabReceiver(). If B's own fetch has failed in the meantime and registered the listener, A has just removed B's retry. If A's call fails or throws, registerTabReceiver() runs while B is current, even if B's fetch has already succeeded and cleaned up. With the new lines the check after the RPC sees userId "A" against a current "B" and returns, so B's listener stays as B's own task left it.

The second gap is the branch where the response names another user. Today it logs a warning and returns. Suppose the task is for "A", "A" is still logged in, and the result carries userId "B": the success flag is not set and the listener is not registered, so nothing in this task arranges another attempt. A response that cannot be used is a failed fetch from A's point of view, so this branch should ask for the same retry as an unsuccessful response. After the change it registers the listener and still logs the same warning.

I consider simply repeating the comparison inline after the RPC, but the question comes up in four situations: before the request, after it, before unregistering on success and before registering on failure. A small isRequestUserCurrent method that answers it and logs the mismatch keeps them consistent. It takes the log prefix as an argument, so the first guard still writes its "handleLogInEvent: current userId=" line with the same wording. The alternative of making the listener itself aware of users would reach into TabChangedReceiver, which is a wider change than this problem needs.

Dropping A's response after a switch loses nothing for good, as far as these lines go. The "10-1-12-rpc-success" flag is written only on the success path, which the early return never reaches, so a later login by A should fetch again. Processing the records for A anyway and only skipping the listener call is also possible, but it would contradict the first guard, which already treats a task for a departed user as having nothing left to do. A logout counts as a change too, provided the holder then returns something other than A's id.

The failure side needs care because the catch block covers everything in the try, including the user lookup. If CurrentUserHolder.getUserId() is what threw, asking it again inside the catch may throw a second time and escape from run, and the retry that happens today would be lost. So retryOnTabChange wraps the lookup in its own try, logs a failure there and assumes the user is unchanged. An unknown user therefore still gets the listener, which is what the catch does today for any throwable. Only a positive answer that someone else is current suppresses it.

On the success path the user may also change after the second check, while the response is being processed. The flag is still written then, because that fetch did complete for the user it was made for, but the unregister call is now conditional on the user still being current. This narrows the race and does not remove it: a switch can still fall between the comparison and the listener call. Closing that window would need a lock shared with the login handling, and I don't think the remaining few instructions justify it.

Two side effects are worth knowing. When the user has changed during a failed call, the "requestMessages: request failed!" warning no longer appears, since the task returns earlier with the mismatch line instead. And a server that keeps answering with the wrong user now causes a retry after a tab change, as a persistently failing one already does. Repeated registration can already happen today after repeated failures, so registerTabReceiver probably tolerates it, though that still has to be checked. The class comment has to describe both new outcomes.

Tests should pin the listener calls for each outcome. With the holder switching from "A" to "B" during getMsgRecord, neither register nor unregister is called and the flag stays unset, whether the call returns a good result or throws. With "A" current throughout, a good result unregisters, while a false success flag, a thrown exception and a result naming "B" each register. One more case should make the holder throw on every lookup and expect the listener to be registered and run to return normally.

@@ -4,8 +4,9 @@
  * that same user. On success it sorts the records by creation time and converts them to
  * MessageRecord objects. It then records the service message as received, sets the
  * "10-1-12-rpc-success" flag so later logins skip the fetch, and unregisters the tab-change
- * listener. On an unsuccessful response or any throwable, it registers that listener so that
- * switching tabs retries the login handling.
+ * listener. On an unsuccessful response, a response for another user or any throwable, it registers
+ * that listener so that switching tabs retries the login handling. If the current user changes
+ * during the RPC, the response is dropped and the listener is left as it is.
  */
 package com.alipay.android.phone.messageboxstatic.biz.login;
 
@@ -43,22 +44,27 @@
     public final void run() {
         LogCatUtil.debug(LogInBroadcastReceiver.TAG, "handleLogInEvent: execute thread");
         try {
-            String curUserId = CurrentUserHolder.getUserId();
             // The task may run after a delay during which the logged-in user can change; a task
             // for user A that starts after B has logged in returns without any RPC or listener
             // change.
-            if (!StringUtils.equals(userId, curUserId)) { //校验一下当前userId是否与拉消息时的userId一致
-                LogCatUtil.debug(LogInBroadcastReceiver.TAG, "handleLogInEvent: current userId=" + CurrentUserHolder.getUserId() + "; request userId=" + userId);
+            if (!isRequestUserCurrent("handleLogInEvent")) { //校验一下当前userId是否与拉消息时的userId一致
                 return;
             }
 
             MsgBoxRpcService rpcService = (MsgBoxRpcService) MicroServiceUtil.getBgRpcProxy(MsgBoxRpcService.class);
             final MsgBoxQueryResult result = rpcService.getMsgRecord();
 
+            // The user can also change while the RPC is in flight. The response is dropped then,
+            // and since the success flag stays unset, the next login of this user fetches again.
+            if (!isRequestUserCurrent("requestMessages")) {
+                return;
+            }
+
             // An empty record list still counts as success; only a null result, a false success
             // flag or a null list goes to the retry branch.
             if (result != null && result.success && result.msgBoxRecords != null) { //拉取消息成功
                 if (!StringUtils.equals(result.userId, userId)) {
+                    retryOnTabChange();
                     LogCatUtil.warn(LogInBroadcastReceiver.TAG, "requestMessages: response userId no equals request userId");
                     return;
                 }
@@ -73,14 +79,44 @@
                 // apply writes the flag asynchronously, and LogInHandlingTask reads this flag to
                 // skip future fetches.
                 preferences.edit().putBoolean("10-1-12-rpc-success", true).apply();
-                TabChangedReceiver.unregisterTabReceiver();
+                if (isRequestUserCurrent("requestMessages")) {
+                    TabChangedReceiver.unregisterTabReceiver();
+                }
             } else {    //拉取消息失败
-                TabChangedReceiver.registerTabReceiver();
+                retryOnTabChange();
                 LogCatUtil.warn(LogInBroadcastReceiver.TAG, "requestMessages: request failed!");
             }
         } catch (Throwable e) {
-            TabChangedReceiver.registerTabReceiver();
+            retryOnTabChange();
             LogCatUtil.error(LogInBroadcastReceiver.TAG, e);
         }
     }
+
+    /**
+     * 当前登录用户是否仍是拉取消息的用户
+     */
+    private boolean isRequestUserCurrent(String step) {
+        String curUserId = CurrentUserHolder.getUserId();
+        if (StringUtils.equals(userId, curUserId)) {
+            return true;
+        }
+        LogCatUtil.debug(LogInBroadcastReceiver.TAG, step + ": current userId=" + curUserId + "; request userId=" + userId);
+        return false;
+    }
+
+    /**
+     * 切换tab时重试，用户已切换则不处理
+     */
+    private void retryOnTabChange() {
+        boolean userCurrent = true;
+        try {
+            userCurrent = isRequestUserCurrent("requestMessages");
+        } catch (Throwable e) {
+            // The user lookup may be the very call that failed; the retry is kept in that case.
+            LogCatUtil.error(LogInBroadcastReceiver.TAG, e);
+        }
+        if (userCurrent) {
+            TabChangedReceiver.registerTabReceiver();
+        }
+    }
 }
